Signing in builds the address book but leaves the account's local comment database untrimmed. The routine that trims it sits beside the sign-in code, yet a successful initialisation returns without running it, so old comments can pile up. Let a sign-in screen ask for the comment database of the account just loaded to be trimmed once initialisation has succeeded. It must be opt-in, so existing calls keep behaving as they do now. The screen must not wait for the trimming, and a trimming failure must neither crash the app nor turn a successful sign-in into a failed one.

A successful run of initAddressBook today ends by writing imContactFirst as the document's enabled flag and returning true. Nothing on that path touches the comment database. The work itself already exists as AddressBookInitTask, a private Runnable that opens CommentDbService for an account and calls trimComments. What is missing is a way for a caller to have it run, and sign-in is the natural moment, because that is when the account is known.

The task is not ready to be started as it stands. Its run method loads the account a second time and calls getAccountId on the result directly. On another thread that second load happens at some later point, so a quick sign-out in between could leave it with null and a NullPointerException, or with a different account from the one just initialised. Nothing in run catches anything either, and an uncaught exception on a background thread takes an Android app down.

So I want the task to receive the account that initAddressBook has already loaded and checked. That means account has to outlive the try block: I declare it before the try and assign it inside. By the time the flag steps run it cannot be null, since the null case returns false just after the load. I pass the Account itself and let the task ask for its id, as it does now. Whether loadAccount hands out a fresh object or a shared one that may change later still has to be checked; with a shared one, the id would be better read before the thread starts.

For the option I add a three-argument initAddressBook with trimComments as the last flag, and the two-argument form delegates with false. The sign-in screens all call the two-argument form, some with (false, true), some with (true, true) and one with (true, false), so they must compile and act as before. A setter on the initializer would also work, but the two existing choices are already arguments of this call, and a third choice about the same run belongs next to them. Always trimming would be simpler still, yet it would delete stored comments for screens that never asked for it.

The trimming goes on its own thread. It is database work, and its duration probably depends on how much has accumulated, so running it inline would delay the result the screen is waiting for. I give the thread a name, so it can be recognised in a thread dump, and the minimum priority, because nothing depends on it finishing soon. A one-off thread is enough for something that happens at most once per initialisation; an executor would need a lifetime of its own to manage.

The context matters as well. The task currently passes LoginInitializer.this.context, which is the login Activity, and being an inner class it also holds the initializer and through it that Activity. A sign-in screen usually closes right after success, so a running thread would keep a finished screen in memory. I make the task a static nested class and hand it the application object instead. That object is already what loadAccount receives in initAddressBook, and it outlives any screen.

Failures stay inside the task. Opening the database and trimming it both sit in one try, and the catch logs through LogHelper.logError and prints the stack trace. The return value therefore describes the address book only: true says the document is ready, and says nothing about whether trimming has finished or worked. The new method's comment has to state that, because a caller might otherwise read true as covering both.

Take a stored account and the call initAddressBook(true, false). Today the friend timestamp is left alone, the enabled flag becomes true and the result is true; with the new code it goes through the three-argument form with trimComments false and gives exactly that, with no thread started. With (true, false, true) the same flags are written and the same true comes back, and a thread is started that trims that account's database. With no stored account, (true, true, true) returns false before any flag is written, and no thread is started.

Two sign-ins in quick succession that both ask for trimming would start two threads. I leave that unguarded, since it takes two complete initialisations close together, but whether trimComments tolerates overlapping with itself or with ordinary comment writes should be checked before a screen turns the option on. The comments describing this code also need to follow: the task no longer reloads the account, and a successful build now leads to the optional trimming as well as the flag steps.

Tests should pin down that the two-argument call never opens the comment database, that the new flag trims the database of the account that was loaded, that a missing account returns false without trimming, and that an exception from trimComments leaves the result true and does not escape the thread. As the trimming is asynchronous, the positive case has to wait for the thread rather than assert straight after the call.

@@ -2,8 +2,8 @@
  * Turns the stored account into the signed-in user's address book state. The account's fields are
  * copied into a Contact that becomes the shared CSConstants.contact. The application then gets the
  * account's schema as its rsid and a newly initialised AddressBookDoc, and the caller's flags
- * adjust that document afterwards. The inner task separately opens the account's comment database
- * and trims it.
+ * adjust that document afterwards. When the caller asks for it, a nested task then opens the
+ * account's comment database on a background thread and trims it.
  */
 package com.mirilia.views.activity.login;
 
@@ -20,11 +20,12 @@
 import com.mirilia.webservice.task.AddressBookDoc;
 
 /**
- * 登录初始化，主要进行通讯录数据的初始化。
+ * 登录初始化，主要进行通讯录数据的初始化，也可按需清理本地评论库。
  */
 public class LoginInitializer {
 	
 	private static final String TAG = "LoginInit";
+	private static final String TRIM_THREAD_NAME = "LoginCommentTrim";
 	private Context context = null;
     private AppApplication application;
     
@@ -41,11 +42,21 @@
 	
 	/**加载账户并初始化本地AddressBook*/
 	public boolean initAddressBook(boolean imContactFirst,boolean resetFTime) {
+		return initAddressBook(imContactFirst, resetFTime, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and with trimComments true also trims the comment database
+	 * of the loaded account once the address book is ready. The trimming runs in the background:
+	 * the result covers the address book only, not whether the trimming finished or worked.
+	 */
+	public boolean initAddressBook(boolean imContactFirst,boolean resetFTime,boolean trimComments) {
 		// Returns false when no account is stored or when building the contact or document throws,
-		// so only a successful build reaches the flag steps below.
+		// so only a successful build reaches the flag steps and the trimming below.
 		LogHelper.logDebug(TAG, "InitAddressBookApp()");
+		Account account = null;
 		try{
-			Account account = AppUtils.loadAccount(application);
+			account = AppUtils.loadAccount(application);
 	        if(account==null){
 	        	LogHelper.logDebug(TAG, "InitAddressBookApp account==null");
 	        	return false;
@@ -74,17 +85,43 @@
         	AppApplication.getInstance(context).getAddressBookDoc().getFriendTimesTamp().setFriendCTime(-1L);
         }
         AppApplication.getInstance(context).getAddressBookDoc().setEnabled(imContactFirst);
+        if(trimComments){
+        	startCommentTrim(account);
+        }
         return true;
 	}
 
-	private class AddressBookInitTask implements Runnable{
+	private void startCommentTrim(Account account) {
+		Thread thread = new Thread(new AddressBookInitTask(application, account), TRIM_THREAD_NAME);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Static, and given the application instead of the Activity, so that a running trim does not
+	 * keep a finished login screen in memory.
+	 */
+	private static class AddressBookInitTask implements Runnable{
+
+		private final Context appContext;
+		private final Account account;
+
+		AddressBookInitTask(Context appContext, Account account){
+			this.appContext = appContext;
+			this.account = account;
+		}
 
 		@Override
 		public void run() {
-			// Reloads the account through the Context and uses its id to choose which comment
-			// database to trim.
-			CommentDbService cimsDBService = CommentDbService.getInstance(AppUtils.loadAccount(context).getAccountId(),LoginInitializer.this.context);
-			cimsDBService.trimComments();
+			// The id of the account that was just initialised chooses which comment database to
+			// trim. A failure is only logged, because the sign-in itself has already succeeded.
+			try{
+				CommentDbService cimsDBService = CommentDbService.getInstance(account.getAccountId(), appContext);
+				cimsDBService.trimComments();
+			}catch(Exception e){
+				LogHelper.logError(TAG, "trimComments exception "+e.toString());
+				e.printStackTrace();
+			}
 		}
 		
 	}
